Other parts of the app that need to know whether metered manual can be turned on for a capturing mode must call the options lookup and search the array for ON. They need a direct yes/no answer for the mode. That answer must always agree with the offered options and the default.

Today the support test lives in two places. In getOptions and in getDefaultValue, the same check is written out twice. Each first asks PlatformCapability.isPrepared. Only then does it map the mode to a CameraInfo.CameraId through CameraInfoUtil.getCameraId and ask PlatformCapability.isMeteredManualSupported. The only way the enum itself offers to learn the outcome is to build the option array and look for ON, or to compare the default against ON. Both are indirect. The second also silently assumes that the default rule matches the option rule.

I want one public static predicate that takes a CapturingMode and answers the question. I will call it isSupported. getOptions and getDefaultValue will both use it, so the two copies can no longer drift apart. Callers that use the enum today, such as CapturingModeParams and MrCameraSettings, only call getOptions and getDefaultValue. I keep both signatures and their results exactly as they are. I do not add an instance method, because support depends on the mode and not on the constant. I also do not derive the default by scanning getOptions, because that would hide the rule instead of naming it.

The predicate must keep the current order of checks. It returns false before getCameraId is ever called when capabilities are not prepared. That preserves the behaviour that nothing is consulted early. OFF still comes first in the options, and ON is still appended only when the predicate holds. getDefaultValue still starts from OFF and switches to ON under the same condition. I update its comment so it says the check is shared rather than repeated. A test should pin down three cases: unprepared capabilities, prepared but unsupported, and prepared and supported. In each case, isSupported(mode) should equal the presence of ON in getOptions(mode) and equal getDefaultValue(mode) == ON.

Two examples follow. Before capabilities are prepared, the current code gives options [OFF] and default OFF. The new code gives the same, plus isSupported false. Once prepared, for a mode whose camera supports metered manual, the current code gives [OFF, ON] and default ON. The new code gives the same, and isSupported returns true.

@@ -77,14 +77,25 @@
         // OFF is always offered and comes first; ON is appended only when capabilities are
         // prepared and the camera supports metered manual.
         values.add(MeteredManual.OFF);
-        if (PlatformCapability.isPrepared()) {
-            CameraInfo.CameraId id = CameraInfoUtil.getCameraId(mode);
-            if (PlatformCapability.isMeteredManualSupported(id)) {
-                values.add(MeteredManual.ON);
-            }
+        if (isSupported(mode)) {
+            values.add(MeteredManual.ON);
         }
 
         return values.toArray(new MeteredManual[0]);
+    }
+
+    /**
+     * Returns whether MeteredManual can be turned ON for the given mode.
+     *
+     * @param mode the current mode
+     * @return true if capabilities are prepared and the camera supports metered manual
+     */
+    public static boolean isSupported(CapturingMode mode) {
+        if (!PlatformCapability.isPrepared()) {
+            return false;
+        }
+        CameraInfo.CameraId id = CameraInfoUtil.getCameraId(mode);
+        return PlatformCapability.isMeteredManualSupported(id);
     }
 
     @Override
@@ -100,15 +111,12 @@
      */
     public static MeteredManual getDefaultValue(CapturingMode mode) {
 
-        // Uses the same conditions as getOptions, so the default is ON exactly when ON is offered
-        // and OFF otherwise, keeping the default among the options for every mode.
+        // Shares the isSupported check with getOptions, so the default is ON exactly when ON is
+        // offered and OFF otherwise, keeping the default among the options for every mode.
         MeteredManual settingValue = MeteredManual.OFF;
 
-        if (PlatformCapability.isPrepared()) {
-            CameraInfo.CameraId id = CameraInfoUtil.getCameraId(mode);
-            if (PlatformCapability.isMeteredManualSupported(id)) {
-                settingValue = MeteredManual.ON;
-            }
+        if (isSupported(mode)) {
+            settingValue = MeteredManual.ON;
         }
         return settingValue;
     }
